The shape helper can only turn a block shape about the vertical axis. Several decorations are built from left and right halves, and the right-hand pieces have to be measured and written out by hand as separate boxes. No number of quarter turns can produce them, because a turn never swaps left for right. That duplication makes it easy for the two halves to drift apart. The helper should also be able to mirror a shape across the middle of the block along a chosen axis. It should also give the per-facing lookup for the mirror image of a north-facing shape.

Right now the helper knows one transformation. turnClockwise walks the boxes from toAabbs, maps each point (x, z) to (1 - z, x), and OR-joins the turned boxes into a fresh shape. rotate applies that zero to three times depending on the facing, and getRotatedShapes builds the four-entry table by rotating to the opposite of each 2D facing. Everything the blocks get out of this file is some number of quarter turns of what they passed in, or a union of such shapes.

A quarter turn keeps handedness. A shape that sits on the left of a north-facing block stays on the left of the block's front whichever way it is turned. Blocks that come in left and right parts therefore need a second set of boxes for the other side. The mantel block, for example, builds separate top-left and top-right shape lists. Those boxes are probably copied from the left ones with the x coordinates flipped by hand. A mirror is the missing operation, and it belongs in this class because it is the same box-by-box reshaping that turnClockwise already does.

I want a public mirror that takes a shape and a Direction.Axis. It reflects the shape across the plane through the block's middle that is square to that axis. Along X a point (x, z) goes to (1 - x, z), which swaps east and west. Along Z the point goes to (x, 1 - z). Along Y the height is flipped. Taking the axis rather than a fixed left-right flip lets the same method serve every case. A switch expression over the enum covers all three constants, so no default branch is needed.

As in turnClockwise, 1 - v reverses order along the mirrored axis. The new minimum therefore has to come from the old maximum, and the new maximum from the old minimum. If the min and max were kept as they are, Shapes.box would get a minimum larger than its maximum. Every box here is built with the six-double Shapes.box, exactly as turnClockwise builds its boxes.

Mirroring and turning share the same loop: split into boxes, map each box, OR-join the results. Writing that loop a second time inside mirror would just copy the join logic. I prefer to lift it into a private mapBoxes that takes a Function from AABB to VoxelShape. turnClockwise then becomes a single call whose lambda holds its existing Shapes.box expression, and the three mirror cases are one call each. That needs an import of java.util.function.Function. The comment about toAabbs and OR-joining moves into the helper. The comment about 1 - z reversing order stays with turnClockwise, since it still explains that mapping.

I also want getMirroredShapes, the counterpart of getRotatedShapes for a mirrored shape. A shape drawn facing north has its left and right running along X. So the flip has to be along X, and it has to happen before any turn; it simply hands mirror(shape, X) to getRotatedShapes. I considered taking the mirror axis as a parameter here too. But the table is defined relative to a north-drawn shape, where "the other hand" always means X, so an axis argument would only invite the wrong choice. Callers who need something else can still combine mirror and getRotatedShapes themselves.

Here is a worked example with a west-edge box, x 0..0.25 and z 0..1. Today getRotatedShapes puts it as drawn at index 0 (SOUTH). At the NORTH index it applies rotate(box, SOUTH), two quarter turns. The first turn gives x 0..1, z 0..0.25, the north edge. The second gives x 0.75..1, z 0..1, the east edge. With getMirroredShapes the box first becomes x 0.75..1, z 0..1, so index 0 holds the east edge. At the NORTH index the first turn gives x 0..1, z 0.75..1 (south edge) and the second gives x 0..0.25, z 0..1, the west edge. The mirrored table is always the reflection of the plain one.

Rotation results must not change. The turnClockwise lambda builds Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX), the same box as before. mapBoxes starts from Shapes.empty() and joins with BooleanOp.OR in the same order as the old loop. So rotate, getRotatedShapes and combineShapes give what they give today, and every current caller of the rotate/getRotatedShapes pair is untouched. The UP/DOWN shortcut in rotate stays as it is.

There are a few edge cases. Shapes that reach outside the unit cube mirror consistently: a candle with y up to 19/16 mirrored along Y ends at y -3/16, which Shapes.box accepts because only the min-max order is checked. An empty shape has no boxes and comes back as Shapes.empty(). Mirroring twice along the same axis maps each box back onto itself. The file header and class javadoc describe only turning, so I am updating both to mention mirroring and the shared helper, including why a mirror cannot be had from turns.

A test should pin the worked example above for mirror along X, and compare the Z and Y cases against hand-computed boxes. It should check that mirroring twice gives back an equal shape, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. It should check that getRotatedShapes for a few asymmetric boxes still matches the old per-index results. It should also confirm that each index of getMirroredShapes equals the X-mirror of the same index of getRotatedShapes for the NORTH and SOUTH entries, where left and right lie along X.

@@ -1,12 +1,15 @@
 /*
- * Rotates voxel shapes box by box. turnClockwise maps every box of a shape a quarter turn and
- * joins the results, and rotate applies it zero to three times according to a facing.
- * getRotatedShapes builds a four-entry lookup from one shape drawn facing north, and combineShapes
- * unions a list. Each method returns a new shape built from the input.
+ * Rotates and mirrors voxel shapes box by box. turnClockwise maps every box of a shape a quarter
+ * turn and rotate applies it zero to three times according to a facing; mirror reflects every box
+ * across the middle of the block along one axis. Both go through mapBoxes, which joins the mapped
+ * boxes. getRotatedShapes builds a four-entry lookup from one shape drawn facing north,
+ * getMirroredShapes does the same for its left-right mirror image, and combineShapes unions a
+ * list. Each method returns a new shape built from the input.
  */
 package com.belbetix.merrymaking.util;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
@@ -15,9 +18,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Turns block shapes about the vertical axis through the middle of the block. A quarter turn
- * clockwise, seen from above, takes the north side to the east: a point at (x, z) goes to
- * (1 - z, x).
+ * Turns block shapes about the vertical axis through the middle of the block, and mirrors them
+ * across the planes through that middle. A quarter turn clockwise, seen from above, takes the north
+ * side to the east: a point at (x, z) goes to (1 - z, x). Mirroring along the X axis takes a point
+ * at (x, z) to (1 - x, z), swapping the east and west sides; no number of quarter turns can do
+ * that to a shape that is not symmetric.
  */
 public class MMHShapes {
     /**
@@ -43,6 +48,22 @@
     }
 
     /**
+     * Reflects a shape across the plane through the middle of the block that is square to the
+     * given axis: X swaps east and west, Z swaps north and south and Y swaps top and bottom.
+     * Example: a box with x 0..0.25 on the west edge comes back with x 0.75..1 on the east edge,
+     * its y and z ranges unchanged. Mirroring twice along the same axis gives the shape back.
+     */
+    public static VoxelShape mirror(VoxelShape shape, Direction.Axis axis) {
+        // As with a turn, 1 - v reverses order along the mirrored axis, so the new min comes from
+        // the old max and the new max from the old min.
+        return switch (axis) {
+            case X -> mapBoxes(shape, box -> Shapes.box(1 - box.maxX, box.minY, box.minZ, 1 - box.minX, box.maxY, box.maxZ));
+            case Y -> mapBoxes(shape, box -> Shapes.box(box.minX, 1 - box.maxY, box.minZ, box.maxX, 1 - box.minY, box.maxZ));
+            case Z -> mapBoxes(shape, box -> Shapes.box(box.minX, box.minY, 1 - box.maxZ, box.maxX, box.maxY, 1 - box.minZ));
+        };
+    }
+
+    /**
      * The shape for each facing, indexed by get2DDataValue. The blocks using these shapes take the
      * direction the placing player looked as their DIRECTION, so their front faces back the other
      * way: the entry for a facing is the shape turned to the opposite direction. Example: a candle
@@ -61,6 +82,18 @@
     }
 
     /**
+     * The shape for each facing like getRotatedShapes, but for the left-right mirror image of a
+     * shape drawn facing north, so that a right-hand part can be described by the boxes of its
+     * left-hand twin. Example: a box on the west edge sits on the east edge at index 0 (SOUTH) and
+     * back on the west edge at the NORTH index, where getRotatedShapes would put the plain box on
+     * the east edge.
+     */
+    public static VoxelShape[] getMirroredShapes(VoxelShape shape) {
+        // Facing north, left and right run along X, so the flip is along X before any turn.
+        return getRotatedShapes(mirror(shape, Direction.Axis.X));
+    }
+
+    /**
      * The union of the shapes; an empty list gives the empty shape.
      */
     public static VoxelShape combineShapes(List<VoxelShape> shapes) {
@@ -74,16 +107,20 @@
     }
 
     private static VoxelShape turnClockwise(VoxelShape shape) {
-        VoxelShape turned = Shapes.empty();
-        // toAabbs splits the shape into boxes, and OR-joining each turned box rebuilds the whole
-        // turned shape.
+        // Since 1 - z reverses order, the new minX comes from the old maxZ and the new maxX
+        // from the old minZ, while the old x range becomes the z range and y stays as it is.
+        // Example: a west-edge box with x 0..0.25 and z 0..1 becomes x 0..1, z 0..0.25, the
+        // north edge.
+        return mapBoxes(shape, box -> Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
+    }
+
+    private static VoxelShape mapBoxes(VoxelShape shape, Function<AABB, VoxelShape> mapping) {
+        VoxelShape mapped = Shapes.empty();
+        // toAabbs splits the shape into boxes, and OR-joining each mapped box rebuilds the whole
+        // mapped shape.
         for (AABB box : shape.toAabbs()) {
-            // Since 1 - z reverses order, the new minX comes from the old maxZ and the new maxX
-            // from the old minZ, while the old x range becomes the z range and y stays as it is.
-            // Example: a west-edge box with x 0..0.25 and z 0..1 becomes x 0..1, z 0..0.25, the
-            // north edge.
-            turned = Shapes.join(turned, Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX), BooleanOp.OR);
+            mapped = Shapes.join(mapped, mapping.apply(box), BooleanOp.OR);
         }
-        return turned;
+        return mapped;
     }
 }
